When a test in the main screen's tab suite fails, the report says almost nothing. The weather tests only report that a condition was false, not what the text actually showed. The world-time test has several problems. Its page-fit check folds two bounds into one bare assertion. Its clock-toggle checks do not say which click went wrong. A missing city page shows up as a NullPointerException. The background and calendar checks print raw numbers with no context.

Every failure should say which step failed and what the screen held at that moment. Nothing the tests check should change.

Every check in this suite is a plain JUnit assertion with no message. When one fails, the report gives at best an expected and actual value and at worst a bare AssertionError. These tests drive a whole activity through Robolectric, with fragments, a ViewPager and a local weather server. A failure can come from timing, layout or the network, so a context-free report means rerunning under a debugger to learn anything. The suite's job is to say which tab behaves wrongly and how, and today it mostly says only "something".

The weather tests are the weakest spot. Both end with assertTrue(Harness.waitUntil(..., 8000)). If the text never matches, the caller learns only that the wait returned false. The text may have stayed empty, shown the failure string when the answer was expected, or shown the answer in a slightly different layout. I want the message to carry the last text the view held. There is a trap here. Java evaluates arguments left to right, so building the message inline in the same assertTrue call would read the text before waitUntil starts polling. That would report the initial text, not the final one. I therefore store the poll result in a local boolean first and build the message afterwards. Take a service that answered with an extra space. Today that gives an AssertionError with no message. Afterwards it reports that weather_text never showed the service answer, followed by the quoted last text. The failure-case test gets the same treatment.

The page-fit check packs two independent bounds into one assertTrue with &&. When it fails, nobody can tell whether the city name was pushed above the top or the last child was pushed below the bottom. I split it into two assertions over the same two children and the same comparisons, >= 0 for the first child's top and <= page.getHeight() for the last child's bottom. Each message carries the actual top, bottom and height. Say the last child ends at 1950 on a page 1920 high. Today the report is a bare failure. Afterwards it says the last child's bottom 1950 is below page height 1920. Both conditions are still required, so nothing is loosened.

The city page lookup chains findFragmentById(R.id.fl_content) into getChildFragmentManager().findFragmentByTag(...), then calls getView() on the result. If the tab fragment is missing, or the pager has not created page 3 under the expected "android:switcher:" tag, the test dies with a NullPointerException. That trace points at a line without saying which link was absent. I break the chain into steps with assertNotNull on the fl_content fragment, the tagged page and its view, and each message names the container or tag it looked for. This needs assertNotNull added to the static imports. I considered wrapping the whole chain in a try/catch, but that hides which step failed, which is the very thing I want to know.

For the clock toggle, six assertEquals calls compare visibility integers. A failure reads like "expected:<4> but was:<0>" and does not say whether it came before the first click, after the first or after the second. I move these checks into a small private helper. It takes a step name, both views and whether the analog clock should be the visible one, and it asserts the same two visibilities as before. Its message names the step and spells out both visibilities as VISIBLE, INVISIBLE or GONE, through a second helper that falls back to the raw number for anything else. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants, so a switch over them is fine. Both helpers are private static and sit next to openTab, so nothing outside the class depends on them.

A helper beats six separate message strings here. The expected pair always comes together, because the analog clock is either visible or invisible and the digital clock is the opposite. Writing that once keeps the three call sites short and readable. It also means the message always shows both clocks, which matters: a bug that leaves both visible or both gone is easier to recognise when both states appear in the report.

The background checks compare resource ids, which print as large integers. I cannot cheaply turn those into names without reaching for the application's resources. Adding the pager's current item to the message already tells the reader whether the page change took effect. That is the main question when the london background is missing after setCurrentItem(3). The page-count check gets a short label. The city-name and time-zone checks get labels too, so the report says what was being compared.

In the calendar test the formatted days are compared as strings. When they differ, the report shows two dates but not the raw millis from calendar.getDate(), which would reveal a time-zone offset straddling midnight. I include the millis in the message. The comparison itself stays on the yyyyMMdd form, so the existing comment about time of day remains true.

Edge cases are few. The messages read view state only after the thing being checked has happened, or, in the weather tests, after the poll has finished, so they do not disturb timing. The comment describing the 8000 ms poll stays accurate. The fit check's comment still describes both halves. The toggle comment still describes the sequence the helper calls follow: digital first, analog after one click, digital again after two. No expected value, bound or wait changes. Every assertion that exists today still exists in the same order with the same condition, so a passing run looks exactly as it does now, and only failing runs read differently.

@@ -8,6 +8,7 @@
 package com.fendalin.cn.fendalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,41 +43,69 @@
         return activity;
     }
 
+    /** Checks which clock a city page shows, naming the step and both visibilities on failure. */
+    private static void assertClocks(String step, View analog, View digital, boolean analogShown) {
+        String state = step + ": analog " + visibilityName(analog.getVisibility())
+                + ", digital " + visibilityName(digital.getVisibility());
+        assertEquals(state, analogShown ? View.VISIBLE : View.INVISIBLE, analog.getVisibility());
+        assertEquals(state, analogShown ? View.INVISIBLE : View.VISIBLE, digital.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void worldTabPagesFollowBackgroundAndToggleClock() {
         MainClockActivity activity = openTab(R.id.rb_worldimer);
         ViewPager pager = activity.findViewById(R.id.container);
-        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals("world time pager page count", 10, pager.getAdapter().getCount());
         View main = activity.findViewById(R.id.ll_main);
         // Page 0 sets the beijing background; moving to page 3 must swap it for london.
-        assertEquals(R.mipmap.beijing, shadowOf(main.getBackground()).getCreatedFromResId());
+        assertEquals("ll_main background on page " + pager.getCurrentItem(),
+                R.mipmap.beijing, shadowOf(main.getBackground()).getCreatedFromResId());
 
         pager.setCurrentItem(3);
         Harness.waitUntil(() -> false, 100);
-        assertEquals(R.mipmap.london, shadowOf(main.getBackground()).getCreatedFromResId());
+        assertEquals("ll_main background on page " + pager.getCurrentItem(),
+                R.mipmap.london, shadowOf(main.getBackground()).getCreatedFromResId());
 
         // The city page is a child fragment of the fragment in fl_content, found by the
         // "android:switcher:<pager id>:<position>" tag that androidx FragmentPagerAdapter gives
         // its pages.
-        Fragment london = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":3");
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("no fragment in fl_content after opening the world time tab", content);
+        String tag = "android:switcher:" + R.id.container + ":3";
+        Fragment london = content.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no city page fragment tagged " + tag, london);
         ViewGroup page = (ViewGroup) london.getView();
-        assertEquals("伦敦", ((TextView) page.getChildAt(0)).getText().toString());
+        assertNotNull("city page " + tag + " has no view", page);
+        assertEquals("city name on page 3", "伦敦", ((TextView) page.getChildAt(0)).getText().toString());
         // The whole page fits the screen: the city name is not pushed above its top, nor the button below
-        assertTrue(page.getChildAt(0).getTop() >= 0 && page.getChildAt(page.getChildCount() - 1).getBottom() <= page.getHeight());
+        View first = page.getChildAt(0);
+        View last = page.getChildAt(page.getChildCount() - 1);
+        assertTrue("city name top " + first.getTop() + " is above the page", first.getTop() >= 0);
+        assertTrue("last child bottom " + last.getBottom() + " is below page height " + page.getHeight(),
+                last.getBottom() <= page.getHeight());
         AnalogClock analog = page.findViewById(R.id.analogClock);
-        assertEquals("Europe/London", analog.getTimeZone());
+        assertEquals("analog clock time zone", "Europe/London", analog.getTimeZone());
         View digital = page.findViewById(R.id.textClock);
         // A page starts with the digital clock shown; each button click swaps which clock is
         // visible, so two clicks return to the start.
-        assertEquals(View.INVISIBLE, analog.getVisibility());
-        assertEquals(View.VISIBLE, digital.getVisibility());
+        assertClocks("before any click", analog, digital, false);
         page.findViewById(R.id.button).performClick();
-        assertEquals(View.VISIBLE, analog.getVisibility());
-        assertEquals(View.INVISIBLE, digital.getVisibility());
+        assertClocks("after first click", analog, digital, true);
         page.findViewById(R.id.button).performClick();
-        assertEquals(View.INVISIBLE, analog.getVisibility());
-        assertEquals(View.VISIBLE, digital.getVisibility());
+        assertClocks("after second click", analog, digital, false);
     }
 
     @Test
@@ -85,7 +114,8 @@
         CalendarView calendar = activity.findViewById(R.id.calendar_view);
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         // Only the yyyyMMdd day is compared, so differing times of day still match.
-        assertEquals(day.format(new Date()), day.format(new Date(calendar.getDate())));
+        assertEquals("calendar_view date (millis " + calendar.getDate() + ")",
+                day.format(new Date()), day.format(new Date(calendar.getDate())));
     }
 
     @Test
@@ -93,13 +123,15 @@
         Harness.startServer();
         TextView text = openTab(R.id.rb_weather).findViewById(R.id.weather_text);
         // Polls up to 8000 ms for the three lines city, sky and temperature, joined by newlines.
-        assertTrue(Harness.waitUntil(() -> text.getText().toString().equals("北京\n晴\n26℃"), 8000));
+        boolean shown = Harness.waitUntil(() -> text.getText().toString().equals("北京\n晴\n26℃"), 8000);
+        assertTrue("weather_text never showed the service answer; last text: \"" + text.getText() + "\"", shown);
     }
 
     @Test
     public void weatherTabShowsFailureWhenServerDown() {
         Harness.serverDown();
         TextView text = openTab(R.id.rb_weather).findViewById(R.id.weather_text);
-        assertTrue(Harness.waitUntil(() -> text.getText().toString().equals("天气获取失败"), 8000));
+        boolean shown = Harness.waitUntil(() -> text.getText().toString().equals("天气获取失败"), 8000);
+        assertTrue("weather_text never showed the failure text; last text: \"" + text.getText() + "\"", shown);
     }
 }
